Both compaction tests build the same sample run by repeating a long positional save call and the same track points. The copies can drift apart unnoticed. The fixture should be described in one place, with every check and the sample data unchanged.

Each of the two tests opens by calling ActivityStore.saveRun with seventeen positional arguments and then AppData.addTrack with a literal of three points. The argument lists agree in every value. The only difference is that the first test holds Timestamp.now() in a local called begin, while the second passes the call straight in. That makes the setups look different when they are not, and a reader has to compare zeros and falses one by one to be sure.

The values also depend on each other. The track {0, 0}, {10, 100}, {20, 100} ends at 20, and its second numbers add up to 200, the same 20 and 200 that go into saveRun. If someone lengthens the track in one test and forgets the other copy, or forgets the saved totals, the tests quietly start describing different runs. Keeping the save and the track together in one private static helper that returns the run id keeps these numbers side by side, and each test can begin with what it is really about.

I prefer a helper to creating the run in the @Before method. That would need a mutable field for the id, and would hide from each test that it works on a stored run. I also leave the helper without parameters, since neither test varies anything. Sharing only the point array would leave the worse half of the duplication, the long call, in place.

The behaviour should be identical. Today the first test saves a run starting at begin, with 20 and 200, and adds three points; through the helper it saves a run starting at Timestamp.now(), with the same 20 and 200 and the same three points. The second test gets exactly the calls it makes now, still before the compact-database property and the Compact state are set. The begin local has no further purpose in the setup and goes away. No new test is needed: the existing assertions, such as hasCompactVersion for the returned id, stay as they are and pin the fixture down.

@@ -51,12 +51,21 @@
     task.start();
   }
 
+  /**
+   * Saves a run that starts now, with a track of three points to compact. Each point holds its
+   * time in seconds and its distance in metres from the point before; they add up to the run's 20 s
+   * and 200 m.
+   */
+  private static int saveTrackedRun() {
+    int runId = ActivityStore.saveRun(0, 1, Timestamp.now(), 20, 0, 200, 0, 0, 0, 0, false, false, false, false, 0, 0, false);
+    AppData.addTrack(runId, new double[][] {{0, 0}, {10, 100}, {20, 100}});
+    return runId;
+  }
+
   /** The settings' "compact deletes records" flag is the task's compact flag. */
   @Test
   public void optimizingDeletesTheRecordsAndTheTrackReadsTheSameThenTheyAreRestored() {
-    Timestamp begin = Timestamp.now();
-    int runId = ActivityStore.saveRun(0, 1, begin, 20, 0, 200, 0, 0, 0, 0, false, false, false, false, 0, 0, false);
-    AppData.addTrack(runId, new double[][] {{0, 0}, {10, 100}, {20, 100}});
+    int runId = saveTrackedRun();
 
     run(CompactAction.Compact, true);
     assertTrue(RunDataMaintenance.hasCompactVersion(runId));
@@ -73,8 +82,7 @@
   /** A compaction that the database asked for at its upgrade runs once the app is stable. */
   @Test
   public void anAskedCompactionRunsWhenTheAppIsStable() {
-    int runId = ActivityStore.saveRun(0, 1, Timestamp.now(), 20, 0, 200, 0, 0, 0, 0, false, false, false, false, 0, 0, false);
-    AppData.addTrack(runId, new double[][] {{0, 0}, {10, 100}, {20, 100}});
+    int runId = saveTrackedRun();
     // Both settings are in place before the notification is published.
     AppPropertiesStore.setCompactDatabase(1);
     FriendsService.setState(CompactAction.Compact);
